Every write to the preference store opens its own editor and flushes it on its own. A caller that saves a group of related values, such as the several fields of a delivery address, needs one putPref call per field. That means one disk write per field when it commits, and a moment in which only part of the group is stored. A blocking commit's result is also thrown away. I want a way to write and remove several preferences together, stored in the same encoded form as today, that reports whether a blocking write succeeded. Single-key calls must behave exactly as they do now.

The store wraps a SharedPreferences and encodes everything it writes. removePref, getRawPref and putPref each turn the key into bytes with CommonUtils.DEFAULT_CHARSET and pass them through Bunker.f0002. putPref also encodes the value's toString form the same way. The two writing methods then each take a fresh editor from prefs.edit(), make one change, and finish with apply or commit depending on applyAsync. The commit result is dropped, so a caller that asks for a blocking write never learns whether it reached the file.

That shape is fine for a single flag, but the program saves groups. The delivery address code probably calls putPref once per field: the name under CACHE_DELIVER_NAME, and the county read back from CACHE_DELIVER_COUNTY, each in its own call. With applyAsync true, every call opens an editor and queues a separate write. With false, every call blocks on its own disk write. Either way, a reader running between two calls, or a crash between them, sees a new name beside an old county. SharedPreferences already makes one editor's changes land together. The store simply never lets a caller put more than one change into an editor.

The key encoding is copied in three places, and a batch path would add a fourth. The encoded key is the only thing that ties a read to the entry a write produced, so every path must encode it identically. I will move it into one private static helper, encodeKey, and use it from getRawPref and from every write. A matching encodeValue keeps the value's toString-then-Bunker.f0002 form. The apply-or-commit choice goes into a flush helper that returns true after apply and returns commit's result otherwise. The transformation itself does not change: the same charset, the same Bunker call and the same toString. Entries already stored keep reading back.

For grouping I considered only a map-taking putPrefs. The code suggests that a map alone is not enough, because putPref already gives null the meaning "remove". Callers also sometimes need to drop keys that have no value, or to build a group across several steps. So the core is a small static nested Batch that holds one editor. Its put and remove follow putPref's rules: an empty key is skipped, a null value becomes a removal, and everything else is stored as encodeValue of the value. apply and commit finish it, and commit returns the result. beginBatch on the store casts the wrapped object and hands out a Batch. putPrefs(Map, applyAsync) and removePrefs(Collection, applyAsync) are thin loops over it that return the flush result, because that is what most callers will want.

Routing the single-key methods through the same Batch is what keeps the two paths from drifting apart. putPref becomes one line: a guard on the empty key, then beginBatch().put(key, value) finished with applyAsync. Because Batch.put turns a null value into remove(key), the old branch that called removePref is no longer needed, and the result is the same: the encoded key is removed with the same apply-or-commit choice. removePref keeps its empty-key guard and then does beginBatch().remove(key). Both methods stay void, so a caller such as DialogActionListener, which does putPref(1, "PLG_TRY_APP_REVIEW_COUNT", true), compiles and behaves unchanged.

The empty-key guard in removePref and putPref has to stay outside beginBatch. Today an empty key returns before this.wrapped is ever cast. If the guard moved into Batch, an empty key on a store that does not wrap SharedPreferences would start throwing ClassCastException where it used to do nothing. Batch repeats the check for its own callers, which is cheap.

Batch is declared static because it needs only the editor, not the outer store. Its constructor is private, so the only way to get one is through beginBatch, which goes through the same cast as every other preference method. A store wrapping a Path or an activity still fails with ClassCastException, as the class comment says. The private done method, which apply and commit call, is reachable from putPrefs and removePrefs because they sit in the enclosing class. Inside Batch the outer flush, encodeKey and encodeValue resolve without qualification, since Batch has no members with those names.

putPrefs and removePrefs return true at once for an empty map or collection, so no empty editor is flushed. That matches the single-key methods, which touch nothing for an empty key. A null map or collection throws NullPointerException from isEmpty, and I leave it that way rather than invent a meaning for it. Inside a batch, if the same encoded key is both written and removed, the editor probably keeps whichever change came last, as a single editor normally does. I will not promise more than that in the comments.

One example under the current code: putPref("张三", "CACHE_DELIVER_NAME", false), then putPref(null, "CACHE_DELIVER_COUNTY", false). That makes two editors and two blocking commits, the second one through removePref. A reader between them sees the new name while the old county is still present. Under the new code, putPrefs with a map holding CACHE_DELIVER_NAME to "张三" and CACHE_DELIVER_COUNTY to null stages a putString and a remove on one editor. It then makes one commit and returns that commit's boolean. getStringPref("CACHE_DELIVER_NAME", null) then gives "张三", and getStringPref("CACHE_DELIVER_COUNTY", null) gives null.

A second example checks that nothing old shifts. putPref(42L, "k", true) today stores Bunker.f0002 of the bytes of "42" under Bunker.f0002 of the bytes of "k", then calls apply. Under the new lines, encodeValue(42L) produces exactly that string, encodeKey("k") produces exactly that key, and flush calls apply, so getLongPref("k", null) still returns 42. For getRawPref, prefs.getString(encodeKey(key), null) looks up the same entry as before, and the trim and Bunker.f0006 steps that follow are left alone.

Several comments need care. The class comment gains a sentence naming beginBatch, putPrefs and removePrefs, so a reader finds the grouped path. The comment on removePref still holds, because it stays void and a commit's result is still discarded there. The putPref comment about null deleting the entry and about the toString form also stays true. The new methods say which result they return and when.

The imports gain java.util.Collection and java.util.Map for the new signatures. Charset is still used by saveMergedFile, so its import stays even though putPref no longer names it. The getPrefs singleton, the prefsInstance field the tests reset, and every existing method signature are left as they are.

A test should pin down several things. putPrefs with two values makes both readable through getStringPref. A null value in the map removes a key that an earlier putPref wrote. putPrefs and removePrefs with applyAsync false return true on a normal store. An empty key inside a map is skipped without touching other entries. The existing round trip, where the test expects "张三" from getStringPref("CACHE_DELIVER_NAME", null) after a single putPref, must still pass. So must the test that waits for getRawPref("PLG_TRY_APP_REVIEW_COUNT") to read "1". A batch built with beginBatch, given a put and a remove and then committed, should leave exactly the expected pair of results.

@@ -3,8 +3,9 @@
  * type it needs. The preference methods expect a SharedPreferences, which only getPrefs supplies.
  * The two dialog callbacks expect the pay activity, and saveMergedFile expects the text-merge
  * activity. Keys and values pass through Bunker before they are stored, and the typed getters
- * build on getRawPref. Calling a method on an instance that holds another type throws
- * ClassCastException.
+ * build on getRawPref. Several writes and removals can be grouped with beginBatch, putPrefs or
+ * removePrefs so they reach the file through one editor. Calling a method on an instance that
+ * holds another type throws ClassCastException.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PreferenceStore implements SaveHost, ScheduleCallbacks {
@@ -91,6 +94,15 @@
 
       return store;
    }
+
+   /**
+    * Starts a group of writes and removals that share one editor of the wrapped SharedPreferences.
+    * Nothing is stored until apply or commit is called on the returned batch.
+    */
+   public Batch beginBatch() {
+      SharedPreferences prefs = (SharedPreferences) this.wrapped;
+      return new Batch(prefs.edit());
+   }
    
    /**
     * An empty key does nothing. The key goes through Bunker.f0002 exactly as in putPref, so the
@@ -99,17 +111,54 @@
     */
    public void removePref(String key, boolean applyAsync) {
       if (!CommonUtils.isEmpty(key)) {
-         SharedPreferences prefs = (SharedPreferences) this.wrapped;
-         SharedPreferences.Editor editor = prefs.edit();
-         byte[] arr = key.getBytes(CommonUtils.DEFAULT_CHARSET);
-         key = Bunker.f0002(arr);
-         editor.remove(key);
-         if (applyAsync) {
-            editor.apply();
-         } else {
-            editor.commit();
-         }
-      }
+         this.beginBatch().remove(key).done(applyAsync);
+      }
+   }
+
+   /**
+    * Removes every listed key through one editor. Empty keys are skipped, and an empty collection
+    * touches nothing and returns true. With applyAsync the removal is queued and true is returned;
+    * otherwise the result of commit is returned.
+    */
+   public boolean removePrefs(Collection<String> keys, boolean applyAsync) {
+      if (keys.isEmpty()) {
+         return true;
+      }
+
+      Batch batch = this.beginBatch();
+      for (String key : keys) {
+         batch.remove(key);
+      }
+      return batch.done(applyAsync);
+   }
+
+   /**
+    * Gives the stored form of a key. Reads, writes and removals all go through here, so they
+    * always address the same entry.
+    */
+   private static String encodeKey(String key) {
+      byte[] keyBytes = key.getBytes(CommonUtils.DEFAULT_CHARSET);
+      return Bunker.f0002(keyBytes);
+   }
+
+   /**
+    * Gives the stored form of a value, built from its toString form.
+    */
+   private static String encodeValue(Object value) {
+      byte[] valueBytes = value.toString().getBytes(CommonUtils.DEFAULT_CHARSET);
+      return Bunker.f0002(valueBytes);
+   }
+
+   /**
+    * apply writes in the background and reports true; commit blocks and reports whether the
+    * write reached the file.
+    */
+   private static boolean flush(SharedPreferences.Editor editor, boolean applyAsync) {
+      if (applyAsync) {
+         editor.apply();
+         return true;
+      }
+      return editor.commit();
    }
    
    /**
@@ -275,9 +324,7 @@
          return null;
       } else {
          SharedPreferences prefs = (SharedPreferences) this.wrapped;
-         byte[] keyBytes = key.getBytes(CommonUtils.DEFAULT_CHARSET);
-         key = Bunker.f0002(keyBytes);
-         String rawValue = prefs.getString(key, null);
+         String rawValue = prefs.getString(encodeKey(key), null);
          if (!CommonUtils.isEmpty(new String[]{rawValue})) {
             return CommonUtils.newString(Bunker.f0006(rawValue.trim()));
          } else {
@@ -292,24 +339,26 @@
     */
    public void putPref(Object value, String key, boolean applyAsync) {
       if (!CommonUtils.isEmpty(key)) {
-         if (value == null) {
-            this.removePref(key, applyAsync);
-         } else {
-            Charset charset = CommonUtils.DEFAULT_CHARSET;
-            byte[] keyBytes = key.getBytes(charset);
-            key = Bunker.f0002(keyBytes);
-            byte[] valueBytes = value.toString().getBytes(charset);
-            String encoded = Bunker.f0002(valueBytes);
-            SharedPreferences prefs = (SharedPreferences) this.wrapped;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, encoded);
-            if (applyAsync) {
-               editor.apply();
-            } else {
-               editor.commit();
-            }
-         }
-      }
+         this.beginBatch().put(key, value).done(applyAsync);
+      }
+   }
+
+   /**
+    * Writes every entry of the map through one editor, so the whole set reaches the file
+    * together. Entries follow putPref's rules: an empty key is skipped and a null value removes
+    * its key. An empty map touches nothing and returns true. With applyAsync the write is queued
+    * and true is returned; otherwise the result of commit is returned.
+    */
+   public boolean putPrefs(Map<String, ?> values, boolean applyAsync) {
+      if (values.isEmpty()) {
+         return true;
+      }
+
+      Batch batch = this.beginBatch();
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         batch.put(entry.getKey(), entry.getValue());
+      }
+      return batch.done(applyAsync);
    }
    
    /**
@@ -324,4 +373,60 @@
     */
    public PreferenceStore() {
    }
+
+   /**
+    * Collects several writes and removals on one editor, so they reach the file together when
+    * apply or commit runs. Keys and values are transformed exactly as in putPref and removePref,
+    * so single-key reads see what a batch stored.
+    */
+   public static final class Batch {
+      private final SharedPreferences.Editor editor;
+
+      private Batch(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      /**
+       * Stages the value's toString form under the key. A null value stages a removal, and an
+       * empty key is skipped.
+       */
+      public Batch put(String key, Object value) {
+         if (CommonUtils.isEmpty(key)) {
+            return this;
+         }
+         if (value == null) {
+            return this.remove(key);
+         }
+         this.editor.putString(encodeKey(key), encodeValue(value));
+         return this;
+      }
+
+      /**
+       * Stages the removal of the key; an empty key is skipped.
+       */
+      public Batch remove(String key) {
+         if (!CommonUtils.isEmpty(key)) {
+            this.editor.remove(encodeKey(key));
+         }
+         return this;
+      }
+
+      /**
+       * Writes the staged changes in the background.
+       */
+      public void apply() {
+         this.done(true);
+      }
+
+      /**
+       * Writes the staged changes and blocks; returns whether they reached the file.
+       */
+      public boolean commit() {
+         return this.done(false);
+      }
+
+      private boolean done(boolean applyAsync) {
+         return flush(this.editor, applyAsync);
+      }
+   }
 }
